The request body gives the transaction date only as raw text, so any code that wants to compare it with another day or step to the previous one has to parse the string itself. Let callers read the transaction date as a real calendar day, whether it is written 20240131 or 2024-01-31. A missing or blank date should read as no date, and an impossible one should fail. The JSON message and the stored text must stay as they are.

TRANS_DATE is a plain String here: the getter returns whatever the setter or Jackson puts in, and nothing in the type says how a day is written. That is right for the wire, but a caller with a date question has to choose a pattern, parse and decide what an empty value means. The service implementation fills the field from the trade head's work date, while other requests probably arrive as JSON, so the text need not always be written the same way. The body owns the field, so it is the sensible place to settle that reading once.

I do not want to change the field's type to LocalDate. The String getter and setter are already called with strings, and a new type would alter what Jackson reads and writes. Normalising inside setTRANS_DATE is also wrong, because a value sent with dashes would then come back without them. A separate read-only method leaves both accessors alone. Its name must not start with get: Jackson would take a public no-argument getter for another property, and the serialised message would gain a key. For that reason I call it transDateAsLocalDate and say why in its comment, so that nobody renames it into a getter later.

The two spellings I accept are the compact eight-digit one and the dashed ISO one, and java.time has a ready formatter for each. I choose by length: eight characters go to BASIC_ISO_DATE, everything else to ISO_LOCAL_DATE. Length is safer than looking for a dash, because the basic formatter also tolerates a trailing offset, and 20240131+0800 would otherwise pass as a date. Both formatters resolve strictly, so 20240230 is rejected and does not slide to the end of February. I still have to check that the work date in the trade head uses one of these two forms; if it does not, the method throws, which is better than a wrong day.

Null and blank text give null, in line with a field that can simply be unset. Text that is present but unreadable is a different case, and there I let DateTimeParseException through, since returning null would make a bad date look like a missing one. Surrounding blanks are trimmed for the parse only. With TRANS_DATE set to " 2024-01-31 ", getTRANS_DATE returns that text with its blanks, today and afterwards, and today a caller has nothing else; the new method returns the day 2024-01-31. With "20240131" it returns the same day, so the two compare as equal where the strings do not.

A test should pin down both spellings giving the same LocalDate, null, "" and "  " giving null, and 20240230, 2024-1-1 and 20240131+0800 each throwing. The 2024-1-1 case matters because it is also eight characters long and so reaches the basic formatter, which refuses it. One more test should serialise a filled body with an ObjectMapper and confirm that the new method adds no key to the output.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 请求Body:请求消息
@@ -29,6 +32,32 @@
 
     @JsonProperty(value = "TRANS_DATE")
     public void setTRANS_DATE(String TRANS_DATE) { this.TRANS_DATE = TRANS_DATE; }
+
+    /**
+     * Reads TRANS_DATE as a calendar day. Both 20240131 and 2024-01-31 are understood, and blanks
+     * around the text are ignored. The stored text itself is not changed.
+     * The name deliberately has no get prefix: Jackson would take a getter for one more property
+     * and write an extra key into the message.
+     *
+     * @return the day, or null when TRANS_DATE is null or blank
+     * @throws java.time.format.DateTimeParseException when the text has neither form or names a
+     *         day that does not exist
+     */
+    public LocalDate transDateAsLocalDate() {
+        String text = this.getTRANS_DATE();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Chosen by length, because BASIC_ISO_DATE would also accept a trailing zone offset.
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
+    }
 
     @ApiModelProperty(value = "交易机构" , dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_BRANCH_ID")
